The village console test is weaker than it reads. A human_skin command returns before anything about its result is checked, although the test's own comment says that it starts no scene. A command in the endless set is checked only at the moment its first scenes finish, so a life that dies soon after the hand-over still passes. An id misspelled in one of the side sets silently changes what a case runs or expects. Every case should state how its command turns out, and the test should hold it to that for the whole watched time.

The test sends a command, advances the console thirty ticks and gathers the scripts that appeared in started. What it checks next depends on the line itself. A line beginning with human_skin returns at once, a line in endless gets one kind of check at the end, and everything else gets another. The expectation for a command is therefore spread over a prefix test and two membership tests in the middle of the method, and two of the three branches check less than their comments claim.

The skin branch is the plainest gap. Its comment says that changing a skin starts no scene, and then the method returns without looking at started. If human_skin grandpa started a walk by mistake, started would hold one script and the case would still pass. With the new lines the same situation reaches an assertion that started is empty, and it fails with the class name of the script that should not be there.

The endless branch is subtler. The loop runs while any scene is running and there is time left, and the budget for such a line is ENDLESS_MS, which is five minutes. When a command's scene hands the actor to a new chooser, however, the original scenes stop running and the loop stops with them. The check that an actor still has a running script is then made at the moment of the hand-over, and the rest of the five minutes is never simulated.

Take an endless command whose scene ends 40 seconds into that loop and whose new chooser then dies after another minute. Under the present lines left is still 260000 when the loop exits, the actor has a running script at that instant, and the case passes. Under the new lines the same check is made at 40 seconds, the remaining 260000 ms are then advanced in steps of STEP_MS, and the actor is looked at again. By then no script is running, so the case fails. A command whose first script keeps running for the full budget sees no difference, because nothing is left to advance and the second check repeats the first.

I keep the check at the hand-over instead of replacing it with a single one at the end of the five minutes. An actor that is left without a script at the hand-over is a fault which the test catches today, and a later check alone could miss it if something else picked the actor up afterwards. Two checks with different messages also tell the reader which half of the run went wrong. I considered demanding a running script after every step, but an actor may well have a short pause between two scripts, and nothing here says that such a pause is wrong.

The expectation itself becomes part of the case. An Outcome enum with ENDS, GOES_ON and NO_SCENE is passed as a fourth constructor parameter, and the test method branches on it instead of asking about the text of the line. The enum has to be public, because the constructor of a parameterized test class is public and Kotlin does not let a public signature expose a private type. The cases function now returns List<Array<Any>>, since the parameters are no longer all strings. Parameterized accepts that, and the name pattern still uses parameter 0, so the case names stay the command lines.

I could have written the outcome beside every id in one table. That would rewrite the whole list of commands, although nearly all of them would probably say the same thing. Keeping the small sets for the exceptions and deriving the outcome from them leaves the ids and their order alone, and it fits the way winterIds and usIds already choose the date and the country.

Those sets have a weakness of their own, which matters more once the outcome depends on them too. Membership is tested with the in operator, so an entry that matches no id is simply never used. If santa were misspelled in winterIds, the santa case would run on the SUMMER date with no hint of why. A misspelled entry in endless would make the test wait for an end that never comes. The cases function now compares all the sets with ids before it builds anything, and it stops with the names that match none.

The waiting loop is needed in three places, so it moves into advanceWhile, which takes a limit and a condition and returns the time that is left. The order of the loop's conditions and the step are as before. For an ordinary command the limit is still LIMIT_MS, the scenes are the same filtered list, and the assertion that none of them is running is unchanged, including its message. The thirty minutes and the filter on RandomActivityBase therefore mean what they mean today.

Two things still have to be checked by running the cases. The first is that a skin change really leaves runningScripts without new entries during the thirty ticks. The comment says so, but an actor whose skin is replaced could conceivably restart its own script. The second is that the lives behind the endless commands do last the full five minutes after a hand-over. If either fails, I would take it as a finding about the village before I softened the test.

The cost is simulated time. Each endless case now always advances the full ENDLESS_MS, at most 3000 steps of 100 ms, where it could stop early before. An ordinary command may already take up to 18000 such steps, so the extra work stays within what the suite allows for a single case.

@@ -14,9 +14,20 @@
 import yo.nativeland.village.TestVillage
 import yo.nativeland.village.grandpa.RandomActivityBase
 
-/** Every id that the village's scene handles, typed at the start, runs the scenes it starts to their end. */
+/** Every id that the village's scene handles, typed at the start, comes to the outcome that its case states. */
 @RunWith(Parameterized::class)
-class VillageConsoleTest(private val line: String, private val date: String, country: String) {
+class VillageConsoleTest(private val line: String, private val date: String, country: String,
+                         private val outcome: Outcome) {
+    /** What becomes of the scenes that a command starts. */
+    enum class Outcome {
+        /** They run to their end. */
+        ENDS,
+        /** They, or the life they hand their actor to, go on until something else takes over. */
+        GOES_ON,
+        /** There are none: changing a skin starts no scene. */
+        NO_SCENE
+    }
+
     private val console = VillageConsole(arrayOf(date, country))
 
     @After
@@ -47,27 +58,48 @@
             console.advance(VillageConsole.TICK_MS)
             collect()
         }
-        // Changing a skin starts no scene.
-        if (line.startsWith("human_skin")) return
+        if (outcome == Outcome.NO_SCENE) {
+            assertTrue("$line started ${names(started)}", started.isEmpty())
+            return
+        }
         assertTrue("$line started no script", started.isNotEmpty())
         // Where an actor's own script runs the command's scene, the scene is what must end; a life
         // chooser that a scene hands its actor back to goes on choosing.
         val scenes = started.filter { console.runningScripts[it] != 0 && it !is RandomActivityBase }.ifEmpty { started }
-        var left = if (line in endless) ENDLESS_MS else LIMIT_MS
-        while (scenes.any { it.isRunning } && left > 0) {
+        if (outcome == Outcome.GOES_ON) assertGoesOn(started, scenes) else assertEnds(scenes)
+    }
+
+    private fun assertEnds(scenes: List<ScriptRunnable>) {
+        advanceWhile(LIMIT_MS) { scenes.any { it.isRunning } }
+        assertTrue("$line: still running ${names(scenes.filter { it.isRunning })}", scenes.none { it.isRunning })
+    }
+
+    /** A life goes on: an actor it started still runs a script (a scene may hand it to a new chooser). */
+    private fun assertGoesOn(started: List<ScriptRunnable>, scenes: List<ScriptRunnable>) {
+        val actors = started.mapNotNull { (it as? ActorScript)?.actor as? LandscapeActor }.toSet()
+        val left = advanceWhile(ENDLESS_MS) { scenes.any { it.isRunning } }
+        assertTrue("$line ended", actors.any { it.script?.isRunning == true })
+        // The scenes may be over early; what they handed their actors to lasts for the rest of the time.
+        advanceWhile(left) { true }
+        assertTrue("$line ended after its scenes handed over", actors.any { it.script?.isRunning == true })
+    }
+
+    private fun names(scripts: List<ScriptRunnable>) = scripts.map { it::class.simpleName }
+
+    /** Advances the console while [condition] holds, for [limitMs] at the most, and returns the time left. */
+    private fun advanceWhile(limitMs: Long, condition: () -> Boolean): Long {
+        var left = limitMs
+        while (condition() && left > 0) {
             console.advance(STEP_MS)
             left -= STEP_MS
         }
-        if (line in endless) {
-            // A life goes on: an actor it started still runs a script (a scene may hand it to a new chooser).
-            val actors = started.mapNotNull { (it as? ActorScript)?.actor as? LandscapeActor }.toSet()
-            assertTrue("$line ended", actors.any { it.script?.isRunning == true })
-        } else assertTrue("$line: still running ${scenes.filter { it.isRunning }.map { it::class.simpleName }}", scenes.none { it.isRunning })
+        return left
     }
 
     companion object {
         private const val LIMIT_MS = 30 * 60 * 1000L
         private const val STEP_MS = 100L
+        /** How long a life that goes on is watched, hand-overs included. */
         private const val ENDLESS_MS = 5 * 60 * 1000L
 
         /**
@@ -82,6 +114,7 @@
             "figure_skate grandpa", "figure_skate grandma", "sled_ride", "ski", "sled", "snowball", "moroz", "santa")
         /** The visitors of another culture than Russia's. */
         private val usIds = setOf("witch", "dragon")
+        private val skinIds = setOf("human_skin grandpa", "human_skin grandma")
 
         private val ids = listOf("gorynych", "snowman", "sparrow", "sunbathe", "horse_run", "cow_figure_skate", "artist",
             "bucket", "pair_figure_skate", "dragon", "guitar", "snow_angels", "test_cat", "test_cow", "test_dog",
@@ -96,6 +129,19 @@
 
         @JvmStatic
         @Parameterized.Parameters(name = "{0}")
-        fun cases(): List<Array<String>> = ids.map { arrayOf(it, if (it in winterIds) WINTER else SUMMER, if (it in usIds) "us" else "ru") }
+        fun cases(): List<Array<Any>> {
+            // A misspelled entry would quietly give its case the wrong date, country or outcome.
+            val unlisted = (endless + skinIds + winterIds + usIds) - ids.toSet()
+            check(unlisted.isEmpty()) { "Not among the ids: $unlisted" }
+            return ids.map {
+                arrayOf<Any>(it, if (it in winterIds) WINTER else SUMMER, if (it in usIds) "us" else "ru", outcomeOf(it))
+            }
+        }
+
+        private fun outcomeOf(id: String) = when (id) {
+            in endless -> Outcome.GOES_ON
+            in skinIds -> Outcome.NO_SCENE
+            else -> Outcome.ENDS
+        }
     }
 }
